Changing the maximum tag count on the label input after its tags are set leaves the add button in its old state until tags are assigned again. A new limit should take effect immediately, so users are neither blocked from adding nor allowed past the limit.

maxCount is a plain property, so assigning it only stores the number. The limit is compared with tagAdapter.itemCount in the tagData setter alone, where the result drives isEnabled and alpha on binding.tvAddTag. A host that sets its tags first and its limit second, or that changes the limit while the view is on screen, therefore keeps a button that reflects the old limit. The only remedy today is to assign tagData again, which resubmits an unchanged list just to refresh a button.

I give maxCount a setter that stores the value and then refreshes the button. The comparison moves into a private function, updateAddBtnState, which both setters call, so the rule exists once. Having the maxCount setter reassign tagData to itself would also work, but it would resubmit the list and touch the visibility of rvTags and tvTagEmpty, and neither depends on the limit. In the tagData setter the call stays after submitList, so the count is read at the same point as before.

Take five tags under the default limit of 20, followed by maxCount = 5. Under the present lines the button stays enabled with alpha 1, because 5 < 20 was evaluated earlier. With the setter, 5 < 5 is false, so the button is disabled at alpha 0.5. In the other direction, 20 tags followed by maxCount = 30 leaves the button disabled today, whereas the new setter enables it at full alpha.

The initial value of 20 does not go through the setter, so construction does not trigger a refresh. Setting maxCount before any tags now also writes the button state, based on the adapter's current count; a later tagData assignment recomputes it. Lowering the limit below the current count only disables the button and drops no tags. A test should pin down lowering and raising the limit after tagData is set, the case where count equals limit, and that setting the limit first still gives the same final state.

@@ -112,6 +112,10 @@
      * 设置最大标签个数
      */
     var maxCount: Int = 20
+        set(value) {
+            field = value
+            updateAddBtnState()
+        }
 
     /**
      * 显示副标题
@@ -153,12 +157,18 @@
             tagAdapter.submitList(value)
             binding.rvTags.isVisible = value.isNotEmpty()
             binding.tvTagEmpty.isVisible = value.isEmpty()
-            // The limit is read here only, so a later change to maxCount takes effect at the next
-            // tagData assignment. With maxCount 20, 19 tags leave the button enabled at full
-            // alpha, while 20 or more disable it at half alpha.
-            binding.tvAddTag.isEnabled = tagAdapter.itemCount < maxCount
-            binding.tvAddTag.alpha = if (tagAdapter.itemCount < maxCount) 1F else 0.5F
-        }
+            updateAddBtnState()
+        }
+
+    /**
+     * Runs whenever tagData or maxCount is assigned. With maxCount 20, 19 tags leave the button
+     * enabled at full alpha, while 20 or more disable it at half alpha.
+     */
+    private fun updateAddBtnState() {
+        val canAdd = tagAdapter.itemCount < maxCount
+        binding.tvAddTag.isEnabled = canAdd
+        binding.tvAddTag.alpha = if (canAdd) 1F else 0.5F
+    }
 
     var onAddTagClick: (() -> Unit)? = null
 
